When an order gets several push messages, each new notification replaces the previous one for that order. A user who has not looked at the phone in the meantime sees only the last message and misses the earlier updates. Expanding an order's notification should show the recent messages for that order, newest first and limited to a handful, with long messages readable in full. There should still be one notification per order. Once the user dismisses or taps it, the next message should start a fresh list. Devices that cannot report what is currently on screen may keep showing only the latest message.

The present code posts with `notificationManager.notify(notification.orderId!!, builder.build())`, so the order id is also the notification id. Its comment says what follows from that: a second message for the same order replaces the first one on screen instead of stacking. That keeps the shade tidy, but nothing from the replaced notification reaches the new one. The message is still passed to `NotificationRepository`, yet the shade itself forgets it.

Take order 42 receiving "Order accepted" and then "Courier is on the way". Under the present lines the second `notify(42, ...)` overwrites the first, and only "Courier is on the way" remains. Under the new lines the second call still uses id 42, but the notification's big text is "Courier is on the way", a line break, then "Order accepted". If the first notification was dismissed before the second message arrived, the big text holds only the second message, which is right because the user has already dealt with the first.

The replacement by order id should stay. Giving every message its own id would also preserve the history, but it would fill the shade with one entry per status change and undo a deliberate choice. I want the same single entry per order with more inside it when it is expanded. The collapsed text is presumably set on the builder earlier, and I have no reason to touch it.

The earlier messages have to come from somewhere. `NotificationRepository` receives every message, but it also keeps those the user has probably dismissed, and I would have to check what it offers for reading. A map held in the service is no better, because the service can be destroyed between messages and the map would not notice a dismissal. The notification on screen has exactly the right lifetime, so I store the list of messages in its extras and read it back through `activeNotifications` before posting the replacement. Posting uses no tag, so the lookup matches on the order id and a null tag.

I keep the messages as a string list under a key of our own, instead of splitting the displayed text again. A message may contain a line break itself, and splitting would turn it into two entries. For display, `BigTextStyle` with the joined list suits both cases: a single long message wraps when expanded, while several messages appear below each other. `InboxStyle` would cut each message to one line, so it would not help with long texts.

The list needs a limit, because an order can stay on screen through many updates. I take the five newest, so a sixth different message pushes out the oldest. Newest first also means that the latest update survives if the system truncates the expanded text. I drop repeated texts as well: if the same message is delivered twice, it appears once, at the top, instead of filling the list with copies.

`activeNotifications` exists only from M on, so below that the lookup returns an empty list and the expanded text is just the current message. A notification without our extra, such as one posted before an update of the app, gives an empty list too. If two messages arrive in very quick succession, the system may not have registered the first one yet, and then its line is missing, which is no worse than what happens today.

The condition on title, message and order id stays as it is, and so does the storing step after it. `OrderLifeTest` already drives `onMessageReceived` with a data map, so a test can go the same way. It should send two messages for one order and check that there is one notification whose big text lists both, newest first. Further cases are a cancelled notification starting a fresh list, two orders not mixing their messages, a sixth message dropping the oldest, and a repeated text appearing once.

@@ -4,7 +4,9 @@
  * a builder is given icon, colour, sound, vibration and priority by API level. On Android O and
  * later a channel is created and attached to the builder before posting. The notification is
  * posted only when title, message and orderId are all present, and the message goes to the
- * NotificationRepository singleton either way.
+ * NotificationRepository singleton either way. When an earlier notification for the same order is
+ * still on screen, its messages are carried over, so that expanding the new one lists the recent
+ * messages of that order, newest first.
  */
 package com.ixvolix.client.Notification
 
@@ -31,6 +33,12 @@
 
     companion object {
         private val TAG = "MyFirebaseMsgService"
+
+        // Key of the notification extra that holds the messages listed for an order, newest first.
+        private const val EXTRA_MESSAGES = "order_messages"
+
+        // The most messages that one order's notification lists when expanded.
+        private const val MAX_MESSAGES = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -82,13 +90,35 @@
                 builder.setChannelId(channelId)
             }
 
-            if (notification.title != null && notification.message != null && notification.orderId != null)
+            if (notification.title != null && notification.message != null && notification.orderId != null) {
+                val orderId = notification.orderId!!
+                // A text that is sent again moves to the top instead of being listed twice.
+                val messages = (listOf(notification.message!!) + earlierMessages(notificationManager, orderId))
+                        .distinct()
+                        .take(MAX_MESSAGES)
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+                // Kept as a list, since a message may contain line breaks of its own.
+                builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+
                 // The order id doubles as the notification id, so a second message for the same
-                // order replaces the first one on screen instead of stacking.
-                notificationManager.notify(notification.orderId!!, builder.build())
+                // order replaces the first one on screen instead of stacking. The first message
+                // stays readable in the expanded text of the second.
+                notificationManager.notify(orderId, builder.build())
+            }
 
             // The message is stored whether or not it was shown.
             NotificationRepository.getInstance().addNotification(notification)
         }
     }
+
+    // Returns the messages listed in the order's notification, newest first, or an empty list when
+    // the order has no notification on screen.
+    private fun earlierMessages(notificationManager: NotificationManager, orderId: Int): List<String> {
+        // Notifications on screen can be read back only from M on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == orderId && it.tag == null }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
 }
